The lifecycle tests can only build plug-in items that never consume a back press. The one consuming listener is a bare anonymous adapter that records nothing, so no test shows what happens when an item itself takes the press. We cannot see that the consuming item still logs its own press, that later items are skipped, that the activity stays open, or that the item still gets its other events. The test item needs an option to consume the press, and cases that pin down this behaviour, including a consumer at the end of the chain.

Today the test class defines one private inner Item that extends AbstractPluginItem. Each of its overrides appends "<ref> <event>" to the shared events list. Its onPluginBackPressed always returns false, and the javadoc above it says it "Never consumes the press". The first test relies on that: both items record "back" and the activity's default handling runs.

The second test covers consumption, but only with an anonymous IPluginActivityAdapter whose onPluginBackPressed returns true and records nothing. So the test can only show the effect of consumption from outside. Item 1 sees nothing, the list stays empty and isFinishing stays false. It cannot show how a consuming listener's own press appears next to the others. A real plug-in item that handles the back press, such as one closing an overlay, is exactly the kind of listener VPlayHelper exists for, and no test exercises it.

I want Item itself to be able to consume. The simplest option that fits the class is a second constructor taking a boolean, kept in a field named m_consumesBack to match the m_nativeRef naming. The existing one-argument constructor delegates to it with false, so new Item(1) and new Item(2) behave exactly as now and both existing tests keep their meaning. onPluginBackPressed still appends its "<ref> back" entry first and then returns the field instead of a literal false. The javadoc has to change because "Never consumes the press" would become false for items built with true.

I considered a subclass, such as a ConsumingItem overriding only onPluginBackPressed, but that duplicates the recording line or needs a super call, and it adds a second type for a one-bit difference. I also considered reusing the anonymous adapter and making it record into events. That would leave the second test's "consumer" meaning a different thing. That test is deliberately about a listener that stays silent and is then removed with removeSelf, so I leave it alone.

One detail in the constructor: super(ref) most likely registers the item with VPlayHelper before m_consumesBack is assigned. That is harmless, because nothing dispatches events during construction, and the field is final and set before any test calls onBackPressed.

The first new test registers Item 1 as consuming and Item 2 as not, after setup, as the first test does. It then presses back. Going by what the second test already establishes, that listeners are asked in registration order and a true result stops both later listeners and super.onBackPressed, the list should be exactly ["1 back"] and isFinishing should be false. Under the present code the same two items would produce ["1 back", "2 back"] and a finishing activity. That difference is what the option makes testable.

The same test then calls controller.pause(). This pins down that consuming a back press is scoped to that one event. The consuming item is not dropped from the listener list, and the item after it still receives pause. The expected list becomes ["1 back", "1 pause", "2 pause"], which also confirms that pause keeps registration order. I hold the ActivityController here rather than calling get() straight away, because the pause has to go through the controller, as in the first test.

The second new test puts the consumer last: Item 1 plain, Item 2 consuming. Both items see the press, so the list is ["1 back", "2 back"], yet the activity must not finish, because the last answer was true. This covers the boundary where every listener is asked and the press is still swallowed. A helper that checked only whether anyone was left to ask, rather than what the last listener answered, would get this wrong, and nothing else in the class would notice.

Test isolation stays as it is. The @Before method calls NativeSide.reset(), so consuming items registered in the new tests cannot leak into the others and swallow their presses. The per-instance events list also starts empty for each test. Assertions use List.of and assertEquals(false/true, ...) in the same form the existing tests use, and no new imports are needed: Robolectric, ActivityController, VPlayActivity and List are all imported already.

Finally, the header comment describes two tests and says the second checks a consumed press. I extend it to mention that items can now consume the press themselves and that the new cases check a consuming item in the first and in the last position. No existing assertion is dropped or loosened. The first test's comment "Neither item consumes the press" stays true because it uses the one-argument constructor.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the events of VPlayActivity reach plug-in items through
  * VPlayHelper. Items append "<ref> <event>" strings to a shared list, so one assertion can compare
  * the exact order of both events and items. A second test checks that a consumed back press stops
- * both the later listeners and the activity's own finishing.
+ * both the later listeners and the activity's own finishing. An Item can be told to consume the
+ * back press itself, and two further tests check that it still records its own press, that it
+ * stops later Items only for that press, and that a consuming last Item keeps the activity open.
  */
 package net.brineza;
 
@@ -39,16 +41,29 @@
 
     private class Item extends AbstractPluginItem
     {
-        Item(long ref) { super(ref); }
+        private final boolean m_consumesBack;
+
+        Item(long ref) { this(ref, false); }
+
+        /**
+         * With consumesBack true, the Item records the back press and then consumes it, so later
+         * listeners and the activity's default handling are skipped.
+         */
+        Item(long ref, boolean consumesBack)
+        {
+            super(ref);
+            m_consumesBack = consumesBack;
+        }
+
         @Override public void onPluginPause() { events.add(m_nativeRef + " pause"); }
         @Override public void onPluginResume() { events.add(m_nativeRef + " resume"); }
         @Override public void onPluginStop() { events.add(m_nativeRef + " stop"); }
         @Override public void onPluginDestroy() { events.add(m_nativeRef + " destroy"); }
         /**
-         * Never consumes the press, so each Item lets the next listener and the activity's default
-         * handling go ahead.
+         * Always records the press. Unless built to consume it, the Item lets the next listener
+         * and the activity's default handling go ahead.
          */
-        @Override public boolean onPluginBackPressed() { events.add(m_nativeRef + " back"); return false; }
+        @Override public boolean onPluginBackPressed() { events.add(m_nativeRef + " back"); return m_consumesBack; }
         @Override public void onPluginActivityResult(int request, int result, Intent data) { events.add(m_nativeRef + " result " + request); }
         @Override public void onPluginNewIntent(Intent intent) { events.add(m_nativeRef + " intent " + intent.getAction()); }
         @Override public void onPluginRequestPermissionsResult(int request, String[] permissions, int[] results) { events.add(m_nativeRef + " permissions " + request); }
@@ -120,4 +135,33 @@
         assertEquals(List.of("1 back"), events);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void aConsumingItemStopsLaterItemsOnlyForTheBackPress()
+    {
+        ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
+        new Item(1, true);
+        new Item(2);
+        VPlayActivity activity = controller.get();
+        activity.onBackPressed();
+        // Item 1 records the press before consuming it, so Item 2 never hears of it and the
+        // activity stays open.
+        assertEquals(List.of("1 back"), events);
+        assertEquals(false, activity.isFinishing());
+        // Consuming the press does not take either Item out of the other events.
+        controller.pause();
+        assertEquals(List.of("1 back", "1 pause", "2 pause"), events);
+    }
+
+    @Test
+    public void aConsumingLastItemStillKeepsTheActivityOpen()
+    {
+        VPlayActivity activity = Robolectric.buildActivity(VPlayActivity.class).setup().get();
+        new Item(1);
+        new Item(2, true);
+        activity.onBackPressed();
+        // Item 1 lets the press through, Item 2 takes it, and nothing is left for the activity.
+        assertEquals(List.of("1 back", "2 back"), events);
+        assertEquals(false, activity.isFinishing());
+    }
 }
